The share dropdown loads its row icons with the theme-aware drawable lookup, which only exists from API level 21. On older devices, opening the share menu in any of the four screens fails instead of showing the icons. The menu should work on those devices too.

Right now getDropDownView fetches each row's icon with the two-argument getDrawable, passing the resource id and the context theme. The comment above that call already says this overload needs API level 21 or higher, and nothing guards it. On an older device the method does not exist, so binding the first dropdown row fails and the share menu cannot open. The same lookup runs for every fragment's menu, so the Grade, Detail, Description and Gallery screens are all affected.

The fix is a version check around the lookup. From API 21 upward I keep the exact call made today. Below that I fall back to the one-argument getDrawable, which is deprecated but available on every level. A compat helper from a support library would also solve this, but this file uses only framework classes and I should not assume such a library is on the classpath. I put the check in a small private helper so that getDropDownView stays a single readable assignment. I refer to android.os.Build by its full name, in the same way the file already writes android.R.drawable inline, so no new import is needed. A @SuppressWarnings("deprecation") on the helper keeps the older path from producing warnings.

Take row 0 of a GradeFragment menu, the bookmark entry with android.R.drawable.ic_input_add. On API 19 the current line fails because the themed overload is missing, and the menu breaks. With the helper, the one-argument overload returns the drawable and the row shows its icon and the label "ブックマーク". On API 21 or later both versions make the identical themed call, so the result does not change. Positions, labels, the touch handling and the Back key dispatch are untouched. The old comment about the API requirement no longer describes the call site, so I move that explanation into the helper.

A test should open the share dropdown on a pre-21 device or emulator for both a six-entry menu and the three-entry gallery menu. It should check that every row binds an icon. On 21 or later, the test should confirm that rows look the same as before.

@@ -181,8 +181,7 @@
             holder.icon.setImageDrawable(null);
         }
         Map item = (Map) items.get(position);
-        // The theme-aware getDrawable overload requires API level 21 or higher.
-        Drawable iconDrawable =context.getResources().getDrawable((Integer)item.get("image"), context.getTheme());
+        Drawable iconDrawable = loadIcon((Integer) item.get("image"));
         holder.icon.setImageDrawable(iconDrawable);
         holder.label.setText(item.get("text").toString());
         // Add tag to the convert view
@@ -239,6 +238,18 @@
         return convertView;
     }
 
+    /**
+     * Loads a row icon. The theme-aware getDrawable overload exists only from API level 21, so
+     * older devices fall back to the overload without a theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int resId) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, context.getTheme());
+        }
+        return context.getResources().getDrawable(resId);
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView label;
